Recording ad actions costs one full read of the action table and one write for every single show or click. A feed response usually carries several items, so showing one page of results reads the whole table once per item and writes rows one at a time. There is no way to hand over a whole response's items at once. I want both shows and clicks to be recordable as a batch, with a single table read and a single write. Duplicates must still be skipped, including repeats within the same batch. The existing one-item calls must keep working as they do today.

Right now insertShowAd and insertClickAd each build their own ActionsDao and load every row with an empty where clause. They loop over the rows to see whether one has the same requestId, itemId and action. If none matches, they call insert to build one ActionsEntity in a fresh list and pass that list to actionsDao.insert. The model layer calls insertShowAd once per item, with the response's requestId and one ZMTItemBean, probably inside a loop over the items of a response. So a page of items costs as many full-table reads, and as many separate writes, as there are items.

The private insert helper already takes an ArrayList<ActionsEntity> and only appends to it, and the public methods only write when that list is not empty. The code is clearly shaped for writing several rows at once, but it never does. I want to use that shape properly: one read, a loop over all items, and one write for every row that survives.

My plan is to add two public batch methods next to the existing ones. insertShowAds takes a context, the requestId and a list of ZMTItemBean. insertClickAds takes a context and a list of ZMTItemProBean, because each click bean carries its own requestId. The existing insertShowAd and insertClickAd stay public with the same signatures. They wrap their single argument in a one-element list and delegate. That keeps every current call site compiling and behaving the same, and it means there is only one dedupe path to maintain instead of two near-copies.

For the duplicate check, scanning the full list once per item would make a batch cost items times rows comparisons. That is barely better than today. Instead I read the table once and turn it into a HashSet of keys. Each key is a List<String> built with Arrays.asList from requestId, itemId and the action as a string. I deliberately avoid joining the three parts into one string. itemId already contains a colon (searchKey + ":" + clickUrl), so a joined key could collide. For example, requestId "a:b" with itemId "c" would look the same as requestId "a" with itemId "b:c". A list compares element by element, so those two stay distinct.

Within a batch, the same key can also appear twice, for instance when a response lists one item twice. Today two separate insertShowAd calls already handle that, because the second call reads the row the first one wrote. To keep that result in a single pass, I add each new row's key to the set right after insert appends it. I only add the key when the list actually grew. insert catches its own exceptions and leaves the list unchanged on failure, so comparing the size before and after tells me whether the row really exists. A failed item then does not block a later copy of the same item.

Error handling needs care, because a batch has two kinds of failure. If the table read or the final write throws, the outer catch swallows it and the whole batch is dropped. That is exactly what happens to the single item today. If something about one item throws, I catch it inside the loop and skip only that item. Examples are a null bean, a missing ZMTItemBean inside a ZMTItemProBean, or an NPE while building the itemId. The other items are still written. For the one-element wrappers the outcome is the same as before. A bad bean makes the list empty, nothing is written, and nothing escapes to the caller. Both catches stay silent, matching the public methods' current style.

The show and click paths keep their existing differences. Show rows use action 1 and start at status -1, so sendLog holds them until their win-notice codes settle. Click rows use action 2 and status 0, so they are sendable at once. The key includes the action, so a show row for an item still does not block its click row, and the reverse also holds. The win-notice URLs still come from getWinNoticeUrl on the item bean. The stored row layout and the JSON of win-notice entries do not change at all.

I also pull the itemId construction into a small helper that takes a ZMTItemBean. The show path and the click path built the same searchKey + ":" + clickUrl string in two places, and now they must agree by construction. resetWinDb receives an itemId from the network layer and matches it against stored rows. That only works if every writer builds the id the same way, which is another reason to keep it in one place.

There is one edge where behaviour shifts, for the better. Today the loop calls actionsEntity.getRequestId().equals(requestId). If any stored row had a null requestId, that call would throw, the outer catch would swallow it, and no show or click would ever be recorded while that row existed. Arrays.asList accepts nulls and its equals is null-safe, so such a row is now just one more key. It only matches an incoming item that also has nulls in the same places. Today an incoming null requestId never matches anything. With the set, it matches a stored row with a null requestId and the same itemId and action, so that item is treated as a duplicate. Both situations mean the data is already corrupt, and I would rather not let one bad row block all logging.

Here is an example with values. Take a table of 200 rows and a response with requestId "r1" and ten distinct items, all new. With the current per-item calls, the model layer causes ten reads of the whole table as it grows from 200 to 209 rows, up to 2,045 comparisons, and ten writes of one row each. With insertShowAds, there is one read, 210 set insertions, ten lookups and one write of ten rows. The resulting table content is identical: ten new rows at action 1, status -1, unlocked, each with its win-notice JSON at code 0.

A second example covers repeats in a batch. The batch holds an item with searchKey "k" and clickUrl "u" twice under requestId "r1". The first gives itemId "k:u" and key ["r1", "k:u", "1"], which is not in the set, so a row is built and the key is added. The second sees that key and is skipped, and one row is written. If the table already held that row, both are skipped and no write happens, because the list stays empty. That matches what two back-to-back insertShowAd calls produce today.

A few comments need to follow the change. The file header says insertShowAd and insertClickAd each add a row only if the table has no matching row. It now has to describe the batch methods, the in-batch check, and the one-item forms. The comment inside insert says an exception means the caller writes nothing. That is no longer true for a batch, where only the failed item is missing, so I reword it. The comments about status 0 and -1 and about show rows not blocking clicks move into the batch loops unchanged in meaning.

Tests should cover several cases. A batch with a repeated item writes one row. A row already in the table blocks the matching item but not its neighbours. A show and a click for the same item both land. A batch where one bean is null still writes the others. An empty or null list touches nothing. The one-item methods should be checked to give exactly the rows they give today for new and duplicate input. A key collision case, with requestId "a:b"/itemId "c" against "a"/"b:c", should produce two rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad action log in the local database so it can be reported later, with one row for each
- * show or click of an item in a request. insertShowAd and insertClickAd each add a row only if the
- * table has no row with the same request id, item id and action. resetWinDb records the result
+ * show or click of an item in a request. insertShowAds and insertClickAds record a whole batch with
+ * one read of the table and one write, adding a row only if neither the table nor an earlier item of
+ * the same batch has the same request id, item id and action; insertShowAd and insertClickAd are the
+ * one-item forms of these. resetWinDb records the result
  * code of each win-notice URL in a show row's JSON. sendLog promotes show rows whose win notices
  * are settled, deletes expired or finished rows, then locks and returns the rows that can be sent.
  * resetLogDb is meant to run after that send, to unlock those rows and record the outcome.
@@ -22,6 +24,10 @@
 import com.obmevia.zmtfeeds.model.ZMTUserDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbUtil {
 
@@ -29,6 +35,40 @@
      * Log tag for insert, resetWinDb and sendLog; sendLog also logs one line under a separate tag.
      */
     private String TAG = "DbUtil";
+
+    /**
+     * itemId，searchKey+url。展现和点击共用，保证与resetWinDb收到的itemId一致
+     */
+    private String buildItemId(ZMTItemBean itemBean) {
+        return itemBean.getSearchKey() + ":" + itemBean.getClickUrl();
+    }
+
+    /**
+     * 日志的唯一键：requestId、itemId、action
+     * A list rather than a joined string, because itemId itself contains ':' and a joined key could
+     * make two different rows look equal. Arrays.asList compares element by element and allows null.
+     */
+    private List<String> buildActionKey(String requestId, String itemId, String action) {
+        return Arrays.asList(requestId, itemId, action);
+    }
+
+    /**
+     * 取全量的日志，返回已存在日志的唯一键集合
+     * The table is read once per batch, so the duplicate check for each item is a set lookup instead
+     * of a scan of every row.
+     */
+    private Set<List<String>> loadActionKeys(ActionsDao actionsDao) {
+        Set<List<String>> actionKeys = new HashSet<>();
+        ArrayList<ActionsEntity> totalActionsEntities = actionsDao.query(null, "", new String[]{}, null);
+        if(totalActionsEntities == null){
+            return actionKeys;
+        }
+        for(ActionsEntity actionsEntity : totalActionsEntities){
+            actionKeys.add(buildActionKey(actionsEntity.getRequestId(), actionsEntity.getItemId(),
+                    actionsEntity.getAction() + ""));
+        }
+        return actionKeys;
+    }
 
     /**
      * 写入数据库
@@ -61,8 +101,8 @@
             actionsEntity.setWinnotice(new Gson().toJson(winnoticeEntityArrayList));
             actionsEntity.setLogStatus(logStatus);
             actionsEntity.setIsLocked(ZMTAppConst.LOG_UN_LOCKED);
-            // Any exception leaves the list unchanged, so the caller sees no new row and writes
-            // nothing.
+            // Any exception leaves the list unchanged, so the caller sees no new row for this item
+            // and does not record its key; the other rows of the batch are still written.
             actionsEntities.add(actionsEntity);
         }catch(Exception e){
             Log.e(TAG, "insert failed", e);
@@ -73,39 +113,57 @@
      * 记录点击日志
      */
     public void insertClickAd(Context context, ZMTItemProBean itemProBean) {
-        // Exceptions are swallowed, so a failed lookup or write just drops this click.
-        try{
-            //本次请求的requestId
-            String requestId = itemProBean.getRequestId();
-            //itemId，searchKey+url
-            String itemId = itemProBean.getZmtItemBean().getSearchKey() + ":" + itemProBean.getZmtItemBean().getClickUrl();
+        // One-item form of insertClickAds. Exceptions are swallowed, so a failed lookup or write
+        // just drops this click.
+        ArrayList<ZMTItemProBean> itemProBeans = new ArrayList<>();
+        itemProBeans.add(itemProBean);
+        insertClickAds(context, itemProBeans);
+    }
+
+    /**
+     * 批量记录点击日志
+     * @param itemProBeans 本次要记录的点击，每一项带有自己的requestId
+     */
+    public void insertClickAds(Context context, List<ZMTItemProBean> itemProBeans) {
+        // Exceptions from the table read or the write are swallowed, so a failure there drops the
+        // whole batch. A failure on one item drops only that item.
+        try{
+            if(itemProBeans == null || itemProBeans.isEmpty()){
+                return;
+            }
             ActionsDao actionsDao = new ActionsDao(context);
             ArrayList<ActionsEntity> actionsEntities = new ArrayList<>();
-            //全量数据
-            ArrayList<ActionsEntity> totalActionsEntities = actionsDao.query(null, "", new String[]{}, null);
-            if(totalActionsEntities == null){
-                totalActionsEntities = new ArrayList<>();
-            }
-            boolean isEqual = false;
-            for(int i = 0; i < totalActionsEntities.size(); i ++){
-                ActionsEntity actionsEntity = totalActionsEntities.get(i);
-                // A click is a duplicate only when the request id, item id and action 2 all match.
-                // A show row for the same item does not block the click row.
-                if(actionsEntity.getRequestId().equals(requestId) && actionsEntity.getItemId().equals(itemId)
-                        && 2 == actionsEntity.getAction()){
-                    isEqual = true;
-                    break;
-                }
-            }
-            //入库的逻辑
-            if(!isEqual){
-                // Status 0 makes the click row sendable at once, because no win-notice results
-                // have to arrive first.
-                insert(requestId, itemId, itemProBean.getZmtItemBean().getWinNoticeUrl(), actionsEntities, 0,
-                        2);
-            }
-
-            // The list stays empty when a duplicate was found or insert failed, so no database
+            //全量数据，整批只读取一次
+            Set<List<String>> actionKeys = loadActionKeys(actionsDao);
+            for(ZMTItemProBean itemProBean : itemProBeans){
+                try{
+                    //本次请求的requestId
+                    String requestId = itemProBean.getRequestId();
+                    //itemId，searchKey+url
+                    String itemId = buildItemId(itemProBean.getZmtItemBean());
+                    // A click is a duplicate only when the request id, item id and action 2 all
+                    // match. A show row for the same item does not block the click row.
+                    List<String> actionKey = buildActionKey(requestId, itemId, "2");
+                    if(actionKeys.contains(actionKey)){
+                        continue;
+                    }
+                    //入库的逻辑
+                    // Status 0 makes the click row sendable at once, because no win-notice
+                    // results have to arrive first.
+                    int size = actionsEntities.size();
+                    insert(requestId, itemId, itemProBean.getZmtItemBean().getWinNoticeUrl(), actionsEntities, 0,
+                            2);
+                    // Recording the key makes a repeat of the same click later in this batch a
+                    // duplicate too. A failed insert adds no key, so a later copy can still land.
+                    if(actionsEntities.size() > size){
+                        actionKeys.add(actionKey);
+                    }
+                }catch(Exception e){
+
+                }
+            }
+
+            // The list stays empty when every item was a duplicate or failed, so no database
             // write is made.
             if(actionsEntities.size() > 0) {
                 actionsDao.insert(actionsEntities);
@@ -120,31 +178,46 @@
      * 写入到数据库
      */
     public void insertShowAd(Context context, String requestId, ZMTItemBean itemBean) {
-        // Mirrors insertClickAd with action 1, except that the row starts at status -1.
-        try{
+        // One-item form of insertShowAds.
+        ArrayList<ZMTItemBean> itemBeans = new ArrayList<>();
+        itemBeans.add(itemBean);
+        insertShowAds(context, requestId, itemBeans);
+    }
+
+    /**
+     * 批量写入展现日志
+     * @param requestId 本次请求的Id，整批共用
+     * @param itemBeans 本次请求中展现的条目
+     */
+    public void insertShowAds(Context context, String requestId, List<ZMTItemBean> itemBeans) {
+        // Mirrors insertClickAds with action 1, except that the rows start at status -1.
+        try{
+            if(itemBeans == null || itemBeans.isEmpty()){
+                return;
+            }
             ArrayList<ActionsEntity> actionsEntities = new ArrayList<>();
             ActionsDao actionsDao = new ActionsDao(context);
             //取全量的日志。如果没有相同的日志，则写入该日志
-            ArrayList<ActionsEntity> totalActionsEntities = actionsDao.query(null, "", new String[]{}, null);
-            if(totalActionsEntities == null){
-                totalActionsEntities = new ArrayList<>();
-            }
-            String itemId = itemBean.getSearchKey() + ":" + itemBean.getClickUrl();
-            boolean isEqual = false;
-            for(int i = 0; i < totalActionsEntities.size(); i ++){
-                ActionsEntity actionsEntity = totalActionsEntities.get(i);
-                if(actionsEntity.getRequestId().equals(requestId) && actionsEntity.getItemId().equals(itemId)
-                        && 1 == actionsEntity.getAction()){
-                    isEqual = true;
-                    break;
-                }
-            }
-            //入库的逻辑
-            if(!isEqual){
-                // Status -1 holds the show row out of sending until sendLog sees its win-notice
-                // codes settle and moves it to the wait status.
-                insert(requestId, itemId, itemBean.getWinNoticeUrl(), actionsEntities,-1,
-                        1);
+            Set<List<String>> actionKeys = loadActionKeys(actionsDao);
+            for(ZMTItemBean itemBean : itemBeans){
+                try{
+                    String itemId = buildItemId(itemBean);
+                    List<String> actionKey = buildActionKey(requestId, itemId, "1");
+                    if(actionKeys.contains(actionKey)){
+                        continue;
+                    }
+                    //入库的逻辑
+                    // Status -1 holds the show row out of sending until sendLog sees its win-notice
+                    // codes settle and moves it to the wait status.
+                    int size = actionsEntities.size();
+                    insert(requestId, itemId, itemBean.getWinNoticeUrl(), actionsEntities,-1,
+                            1);
+                    if(actionsEntities.size() > size){
+                        actionKeys.add(actionKey);
+                    }
+                }catch(Exception e){
+
+                }
             }
 
             if(actionsEntities.size() > 0){
